When the history list has no rows, the screen does not say why. Being offline, a request that fails, a reply the server does not mark as successful and a record that has no history all leave the same empty view, and that view offers no way to load again.

The empty view should say whether the list is loading, the network is unavailable, the history could not be fetched, or there are no records. Once loading has ended, tapping it should load again from the first page. Taps during loading should do nothing. Wording stays in Chinese.

The empty state of this screen is a single TextView, noDataView, handed to the list through setEmptyView. The query can end in four ways that leave the list without rows, and none of them tells that view anything specific. Offline, querySupervisedList calls onLoad and returns. On an error, the callback calls the superclass and then onLoad. When the reply's result field is not "1", the branch that handles the data is skipped, and the existing comment says that only load-more and the indicators are touched. The fourth is a successful reply with nothing in it.

That matters because the user's next step differs in each case. Someone without a connection should fix the connection. Someone whose request failed should try again. Someone looking at a record with no history should stop waiting. An identical view for all of them probably reads as "no history", which is a wrong answer in two of the cases and an unproven one in the third.

The second half of the need is recovery. Pull-to-refresh is switched on, but the gesture belongs to the list. The platform's AdapterView hides itself and shows its empty view while its adapter is empty, and MyXListView most likely inherits that. So the moment a reload is most wanted, the thing that would be pulled is probably gone, and leaving and reopening the screen is what remains. Whether the custom list overrides that behaviour still has to be checked, but a tap on the message is useful either way.

I put the message and the ability to tap in one small helper, because the two always change together: a query in progress means the loading text and no tap, and every finished state means its own text and a tap. Setting them separately at each exit would make it easy to end up with an invitation to tap on a view that ignores it. The helper only calls setText and setClickable, so it needs no extra field to remember the state.

A toast at each exit is the obvious alternative. It disappears after a moment, though, while the empty screen stays, and it gives nothing to tap. A separate retry button would need a layout change and would still leave the unspecific text beside it. The view that already occupies the empty space is the natural place for both jobs.

Take the screen opened without a network. Under the present lines isNetworkOpened returns false, onLoad stops the indicators and the method returns, so noDataView keeps whatever text it started with. Under the new lines the same path first sets "网络不可用，请检查网络后点击重试" and makes the view clickable. After the connection is back, a tap resets the list and runs the query again; if it is still offline, the same text simply remains. Still no request is sent while offline.

Now take a reply whose result is "0". Today the comparison with "1" fails and the user learns nothing from the empty view. With the new lines the comparison is held in a local, succeeded, which is false here, so the text becomes "未能获取历史记录，点击重试". For a result of "1" with an empty data array, succeeded is true and the text is "暂无历史记录，点击刷新". I word the failure as not having obtained the history, since I do not know what each other result value means and should not claim a network fault.

The loading text goes in right after the offline check, before the parameters are built. Placing it before the check would make it flash past for nothing when offline. Placing it there also covers every way of starting a query, because they all go through querySupervisedList: opening the screen, pulling, searching, loading more and now tapping. It also replaces the initial text, so the view does not suggest a result before there is one.

Blocking taps during loading is not decoration. Two quick taps would otherwise start two first-page queries, and since loaded records are appended to the adapter, the same rows would probably appear twice. Setting the view non-clickable is enough, because the platform does not deliver a click to such a view. setOnClickListener makes a view clickable as a side effect, so the listener has to be registered before the first query runs, and in initView the spot directly after setEmptyView satisfies that, as the first query still has to wait for the cursor.

The text is also set when the list does have rows, for instance when load-more fails. That is harmless, because the empty view is not shown over a filled list, and the next query sets the loading text anyway. Two limits remain. If a request can be cancelled without reaching either callback, the view stays on the loading text and cannot be tapped, which is no worse than today, when it can never be tapped; that path in the response processor should be checked. And if two queries overlap, the first to finish decides the text until the second one ends.

The tap clears through reset and then queries, the same order the header describes for pull-to-refresh and search, so the page index starts over. Two comments need attention: the one on the result check says that any other result just re-evaluates load-more and stops the indicators, which stops being true, and the header should mention the new way to reload. The message a user sees for a record without history changes too, since it no longer comes from the view's starting text.

A test should pin down the text and isClickable for each outcome: offline, onError, result "0" and result "1" with an empty array all give a clickable view with their own text, and a pending request gives the loading text on a non-clickable one. It should also check that a tap after a failure asks for the first page, and that a second tap before the reply sends nothing further.

@@ -5,7 +5,9 @@
  * items to the adapter and posts SupervisedQueryComplete on the EventBus. Pull-to-refresh and
  * keyboard search both reset the cursor and adapter before querying again, while load-more queries
  * the next page without clearing. Tapping an item opens a detail screen chosen by the record's
- * type.
+ * type. While the list has no rows, the empty view says whether it is loading, offline, failed or
+ * without records. Once the query has ended, tapping that view clears the cursor and adapter and
+ * queries the first page again.
  */
 package com.alrolix.supervise.gty.special201806.activity;
 
@@ -61,6 +63,16 @@
      */
     private String key;
     private static final int FRAG_SUPERVISED = 10010;
+    /**
+     * Text of the empty view while a query is running; the view ignores taps then.
+     */
+    private static final String EMPTY_LOADING = "正在加载历史记录...";
+    /**
+     * Texts of the empty view after a query has ended; each invites the tap that loads again.
+     */
+    private static final String EMPTY_OFFLINE = "网络不可用，请检查网络后点击重试";
+    private static final String EMPTY_FAILED = "未能获取历史记录，点击重试";
+    private static final String EMPTY_NO_RECORD = "暂无历史记录，点击刷新";
     private ArrayList<ArrayList<String>> recordList ;
     private final int MENU_ID_REVISE = 47;
 
@@ -88,6 +100,17 @@
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setEmptyView(noDataView);
+        // The pull gesture needs the list, which gives way to the empty view while there are no
+        // rows, so the empty view offers its own way to load again. Registering the listener makes
+        // the view clickable; showEmptyText then switches that off while a query is running.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reset();
+                querySupervisedList();
+            }
+        });
         
 		int dividerHeight = DimensionUtils.dip2Px(getApplicationContext(), 1);
 		mListView.setDividerHeight(dividerHeight);
@@ -99,12 +122,16 @@
     }
 
     private void querySupervisedList() {
-        // Offline: no request is sent, and onLoad stops the spinning pull indicators so the
-        // gesture does not hang.
+        // Offline: no request is sent, the empty view names the reason, and onLoad stops the
+        // spinning pull indicators so the gesture does not hang.
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
+            showEmptyText(EMPTY_OFFLINE, true);
             onLoad();
             return;
         }
+        // No tap is accepted until the reply arrives, since a second first-page query would append
+        // the same records twice.
+        showEmptyText(EMPTY_LOADING, false);
         /*****************************
          *通过XH查询historyList
          * *************************/
@@ -122,9 +149,13 @@
 
                     @Override
                     public void onSuccessTyped(JSONObject result) {
-                        // Only a result of "1" touches the list; any other result just
-                        // re-evaluates load-more and stops the indicators below.
-                        if ("1".equals(result.optString("result"))) {
+                        final boolean succeeded = "1".equals(result.optString("result"));
+                        // Only seen if the list is still without rows after this reply.
+                        showEmptyText(succeeded ? EMPTY_NO_RECORD : EMPTY_FAILED, true);
+                        // Only a result of "1" touches the list; any other result just sets the
+                        // empty view's text above, re-evaluates load-more and stops the
+                        // indicators below.
+                        if (succeeded) {
                             JSONArray array = result.optJSONArray("data");
                             final int total = result.optInt("total");
                             final int length = array.length();
@@ -158,9 +189,22 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        showEmptyText(EMPTY_FAILED, true);
                         onLoad();
                     }
                 });
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it loads again. It may be called while
+     * the list has rows; the view is not shown then, and the next query sets its text anew.
+     *
+     * @param text      message for the empty view
+     * @param canReload true once no query is running, so that a tap may start one
+     */
+    private void showEmptyText(String text, boolean canReload) {
+        noDataView.setText(text);
+        noDataView.setClickable(canReload);
     }
 
     private void onLoad() {
